The content transform for a mode change always moves the content sideways or vertically by an offset, whichever mode is the target. A screen that wants a calmer change, for instance for people sensitive to motion, has no way to ask for one. Let callers request a transform that only fades, for every target mode. Existing callers that pass just an index and a kind must keep the sliding behaviour.

Kind 2 reads the target state and picks a transform by mode. In mode 1 the captured index drives the exit slide, and in every other mode it drives the entry slide while the shared offset functions take the other side. Either way the result contains movement. The constructor takes only `index` and `kind`, so a caller has nothing with which to say that the content should stay in place.

Passing an index of 0 looks like a cheap way out, but it is not one. It flattens only the side that the captured index drives. In mode 1 the entry still goes through `slideInBy(OffsetFunctions.enterOffset)`, which has nothing to do with `index`. A new kind number is also unattractive, because a number that is not handled today is already accepted and falls to a catch-all, so giving one a new meaning could change what somebody gets. A separate Boolean, `slides`, defaulting to true, says what is meant and leaves the kinds alone. I put `@JvmOverloads` on the constructor so the two-argument form also remains for Java code or already compiled callers, should there be any.

With `slides` false, the fade branch comes before the mode check. It uses the same fade settings that the mode 1 branch has: fade in with `tween(100, 100, null, 4)` and fade out with `tween(100, 0, null, 6)`. The first two arguments are probably duration and delay, which would mean the old content goes before the new content appears. I keep a size transform built from `SizeSpecLambdas.defaultSize`, since the two modes may well differ in size and a container that jumps would defeat the purpose. That does mean the container can still resize, so the option removes the slides and not every change on screen.

Take index 300, kind 2 and target mode 1. Today the enter side is a slide by `OffsetFunctions.enterOffset` plus the fade in, and the exit side fades and slides using 300. With the default value that stays exactly so, because the mode check and what follows it are reached as before. With `slides` false the enter side is the fade in alone, the exit side is the fade out alone, and 300 appears nowhere. Target mode 2 with `slides` false gives the same pair of fades. For kind 0 with index 300 the answer is 300 whatever `slides` says.

The comment about which side the index drives holds only while sliding, so it has to say that, and the class description should state that `index` has no effect on a fade-only transform. The target state is still read in the fade case, but the mode is not examined. Tests should pin that the two-argument construction still slides in mode 1 and in another mode, that the fade-only transform has no slide on either side for both, that its size transform is set, and that kinds 0 and 1 return the index with either value.

@@ -5,10 +5,14 @@
 /**
  * Function selected by [kind]: returns [index] unchanged, builds the content transform for the
  * target mode, subtracts [index] from an item's position, or reads a node's flag at [index].
+ *
+ * When [slides] is false, the kind 2 transform only fades: the content does not slide in any mode
+ * and [index] has no effect on the transform. The other kinds do not read [slides].
  */
-class SelectionLambda(
+class SelectionLambda @JvmOverloads constructor(
     val index: Int,
     val kind: Int,
+    val slides: Boolean = true,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
@@ -20,13 +24,25 @@
         0 -> index
         // Kind 1: enter offset, ignores the input
         1 -> index
-        // Kind 2: content transform chosen by the target mode
+        // Kind 2: content transform chosen by the target mode, or fades alone without slides
         2 -> {
             val scope = p1 as transition.TransitionScopeImpl
             val col = scope.targetState()
-            // In mode 1 the captured index drives the exit slide. In every other mode it drives
-            // the entry slide, and the shared offset functions take the other side.
-            if ((col as DisplayModeValue).value == 1) {
+            // Without slides the content fades in place, the same way for every mode, and the
+            // captured index is unused. With slides, in mode 1 the captured index drives the exit
+            // slide. In every other mode it drives the entry slide, and the shared offset
+            // functions take the other side.
+            if (!slides) {
+                val appearSpec = transition.EnterExitTransitions
+                    .fadeInWith(animcore.AnimationSpecs.tween(100, 100, null, 4), 2)
+                val vanishSpec = transition.EnterExitTransitions
+                    .fadeOutWith(animcore.AnimationSpecs.tween(100, 0, null, 6), 2)
+                transition.ContentTransformSpec(appearSpec, vanishSpec).also {
+                    // The modes may differ in size, so the container still needs a size transform
+                    // even though the content itself does not move.
+                    it.sizeTransform = transition.SizeTransformSpec(true, SizeSpecLambdas.defaultSize)
+                }
+            } else if ((col as DisplayModeValue).value == 1) {
                 val expandSpec = transition.EnterExitTransitions.slideInBy(OffsetFunctions.enterOffset)
                     .plus(transition.EnterExitTransitions.fadeInWith(animcore.AnimationSpecs.tween(100, 100, null, 4), 2))
                 val shrinkSpec = transition.EnterExitTransitions.fadeOutWith(animcore.AnimationSpecs.tween(100, 0, null, 6), 2)
